The featured course list always asks the server for courses with no sort name, so it always shows the server's default order. A host screen has no way to show featured courses in a different order, such as newest or most popular, without copying the whole fragment. The list should accept an optional sort order chosen when the fragment is created. Existing callers should keep today's behaviour.

Today the onLoad listener reuses the incoming Page as the request. It fixes the page size at 10, clears the rows and always calls setSortName(null) before handing the page to ElsService.listExcellentCourse. Nothing the host passes in can affect that request. newInstance() takes no arguments and sets no arguments on the fragment. The only way to change the order would be another fragment class with the same click and permission handling. Page already carries a sort name field, so the request format supports an order. This fragment just never fills it in.

I want a second factory, newInstance(String sortName), that stores the sort name in the fragment's arguments Bundle under a public key. I use the arguments rather than a setter or a field assigned after construction because the framework restores fragment arguments when it recreates the fragment. A plain field would be lost and the list would quietly fall back to the default order. A static field, like the one already used for the clicked course, would be shared between instances and is the wrong model for a per-screen option. The existing no-argument newInstance() stays exactly as it is, so the host activity that builds its pages with ElsExcellentFragment.newInstance() still gets a fragment whose requests carry a null sort name.

In initView I read the argument once, before the listener is set up, into a final local that the anonymous onLoad listener can capture. getArguments() is null for the no-argument factory, and that gives null. An empty string is also treated as null. An empty sort name sent to the server would probably be read differently from "no sort", and an empty value most likely means the host wanted no preference. The page size of 10 and the cleared rows stay unchanged. The comment above those lines describes the sort name as cleared, so I reword it to say the sort name now comes from creation time.

Two examples. With newInstance(), every page request has pageSize 10, rows null and sortName null, before and after the change. With newInstance("createTime"), today the factory does not exist and the order cannot be chosen. After the change, every page request, including the first one triggered by updateData(true) and each later one, has pageSize 10, rows null and sortName "createTime". newInstance("") behaves like newInstance(), with sortName null.

Nothing else in the fragment depends on the order. Clicks, the permission check and error handling work on whichever ElsCourseInfo is at the clicked position, so they need no change. A test should check that newInstance() leaves arguments null and sends a null sort name. It should check that newInstance("x") sends "x" on every page, and that an empty string is sent as null. It should also check that a recreated fragment still sends the same sort name.

@@ -54,8 +54,26 @@
      */
     private Fragment mFragment;
 
+    /**
+     * Argument key for the sort name sent with every page request. When it is absent or empty
+     * the list keeps the server's default order.
+     */
+    public static final String ARG_SORT_NAME = "sortName";
+
     public static ElsExcellentFragment newInstance() {
         return new ElsExcellentFragment();
+    }
+
+    /**
+     * Creates the fragment with a fixed sort name for the featured course list. A null or empty
+     * sort name keeps the server's default order, the same as {@link #newInstance()}.
+     */
+    public static ElsExcellentFragment newInstance(String sortName) {
+        ElsExcellentFragment fragment = new ElsExcellentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_NAME, sortName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -73,15 +91,20 @@
         //设置listview的adapter
         elsExcellentAdapter = new ElsListAdapter(listview, getContext());
         listview.setAdapter(elsExcellentAdapter);
+        // Sort name chosen at creation; null when none or an empty one was given.
+        Bundle args = getArguments();
+        String argSortName = args == null ? null : args.getString(ARG_SORT_NAME);
+        final String sortName = argSortName == null || argSortName.isEmpty() ? null : argSortName;
         //请求加载数据的具体逻辑
         elsExcellentAdapter.setOnLoadListener(new ElsListAdapter.onLoadListener() {
             @Override
             public Page<ElsCourseInfo> onLoad(Page<ElsCourseInfo> page) throws Exception {
-                // The incoming page doubles as the request: size is fixed at 10 and rows and sort
-                // name are cleared. The service's response body is then returned in its place.
+                // The incoming page doubles as the request: size is fixed at 10, rows are cleared
+                // and the sort name is the one given at creation, or null when none was given.
+                // The service's response body is then returned in its place.
                 page.setPageSize(10);
                 page.setRows(null);
-                page.setSortName(null);
+                page.setSortName(sortName);
                 ElsService elsService = ServiceManager.getCallService(ElsService.class);
                 return elsService.listExcellentCourse(page).execute().body();
             }
